The tag screen spells out two simple list operations by hand: joining the selected tags' values with commas, and checking whether a tag's value is among the preselected ones. The hand-written loops are harder to read than the job they do. Express both directly, with the same saved label and the same highlighting.

In the selection listener, `label` is rebuilt with an iterator and an if/else. The two branches differ only by a leading comma, and both repeat `dataBeanList.get(it.next()).getValue()`. In the tag adapter's `getView`, a tag is highlighted by looping over every entry of `result` and comparing the tag's value with each one. When a match is found, the position goes into `testSet` and the colour is set. Both loops do ordinary list work: a join and a membership test. The length of that code hides what it does.

For the join, I first collect the values of the selected positions into a list and then call `TextUtils.join(",", values)`. `TextUtils` is already imported and used in this file, so this needs nothing new. It also keeps the iteration order of `selectPosSet`, as the iterator did. For the membership test, `result.contains(value)` replaces the inner loop. I keep the outer `result.size() > 0` check because the grey colour is still set only when `result` is empty. Returning early or merging the branches would change which tags are painted grey.

Example: positions 0 and 2 with values "x" and "z" give "x,z" today and "x,z" afterwards. An empty selection gives "" both ways, since joining an empty list yields an empty string. With `result` equal to ["x","z"], a tag whose value is "z" is added to `testSet` and turns #39d0b1 under both versions. A tag valued "y" is left alone. If `result` holds duplicates, the old loop added the same position twice and set the same colour twice. The set and the view end up identical either way.

There are two edge cases, both only for malformed dictionary data. A null value used to throw on `.equals` in `getView`; `contains` simply finds no match. An empty-string first value used to make the next value be appended without its comma; the join keeps every separator. A test should select two tags and assert the submitted label string, and it should launch with a passed label and check that exactly the matching positions start selected.

@@ -113,15 +113,11 @@
                 // Rebuilds label from scratch on every change by joining the values of the
                 // selected positions with commas, e.g. positions 0 and 2 with values "x" and "z"
                 // give "x,z". An empty set leaves label empty.
-                label = "";
-                Iterator<Integer> it = selectPosSet.iterator();
-                while (it.hasNext()) {
-                    if ("".equals(label)) {
-                        label += dataBeanList.get(it.next()).getValue();
-                    } else {
-                        label += "," + dataBeanList.get(it.next()).getValue();
-                    }
+                List<String> values = new ArrayList<String>();
+                for (Integer pos : selectPosSet) {
+                    values.add(dataBeanList.get(pos).getValue());
                 }
+                label = TextUtils.join(",", values);
                 // Keeps result in step with label so views built later highlight the current
                 // choice.
                 result = Arrays.asList(label.split(","));
@@ -263,11 +259,9 @@
                                                    // value equals any entry of result; the grey colour
                                                    // is set only when result is empty.
                                                    if (result.size() > 0) {
-                                                       for (int i = 0; i < result.size(); i++) {
-                                                           if (dataBeanList.get(position).getValue().equals(result.get(i))) {
-                                                               testSet.add(position);
-                                                               tv.setTextColor(Color.parseColor("#39d0b1"));
-                                                           }
+                                                       if (result.contains(dataBeanList.get(position).getValue())) {
+                                                           testSet.add(position);
+                                                           tv.setTextColor(Color.parseColor("#39d0b1"));
                                                        }
                                                    } else {
                                                        tv.setTextColor(Color.parseColor("#c7c8c9"));
